The shared settings object starts with both color strings null and both font sizes at zero. The palettes and the per-screen-size font tables sit unused beside them, so every screen has to pick entries and copy them over by hand. A list that draws before that happens passes null to Color.parseColor and fails. The settings should start with a usable palette entry and font size for the current screen size. Screens should be able to choose a palette entry, a size step or a screen size and get consistent values back, with out-of-range choices kept inside the tables.

Today the Application subclass does one real job at startup: onCreate loads the four Arabic typefaces from assets. Everything else is a bag of public fields. `fontColor` and `bgcolor` are declared without initialisers, so they are null. `font_size_arabic` and `font_size_eng` are ints without initialisers, so they are 0. The comment on `bgcolor` already warns that both color strings go to Color.parseColor when rows are drawn and must hold a color string before the list shows. The rows read `bgcolor` straight from the application context and parse it. Nothing in this class guarantees that warning is honoured.

Next to those fields are the data that should feed them. `fontColors` and `bgColors` are three-entry palettes indexed the same way. There are six-step Arabic and English size tables for small, medium and large screens, and `deviceSize` names which class applies. The class never connects them. Every screen that wants sane values has to repeat the same lookup: choose an index, check it against the array length, read the right table for `deviceSize`, and write two or four fields. If one screen skips this, the values stay at null and 0.

So I want the class to own that mapping. After onCreate, the color strings should be entries of the palettes and the font sizes should be entries of the tables for the current screen size. Screens should choose by index or step, not by copying values.

One option the code suggests is to give `fontColor`, `bgcolor` and the sizes field initialisers. That fixes the null but keeps the duplication. The initialiser would repeat a literal already in the arrays, and the sizes would not follow `deviceSize`. The other option is to make the fields private behind getters. Callers already assign fields such as `showTransliteration` directly and read `bgcolor` directly, so that would break them. I will keep every field public with its current name and type. I will add small select methods that write those fields, plus public index fields that record the current choice. Direct assignment keeps working. It just does not update the index fields.

The new pieces are `selectFontColor`, `selectBgColor` and `selectFontSizeStep`. There is also `setDeviceSize`, which stores the size and reapplies the current step so both font sizes follow the new table. The current choice is kept in `fontColorIndex`, `bgColorIndex` and `fontSizeStep`, which start at two private defaults: palette index 0 and size step 2. A private `applyDisplayDefaults` runs right after `setTypeFace` in onCreate, so the values exist before any activity reads them. This is the same reasoning the typeface comment already gives.

Table selection goes through two private helpers that compare `deviceSize` case-insensitively against "large" and "medium". Anything else, including "small", an unknown label or null, falls back to the small tables. Calling equalsIgnoreCase on the constant means a null `deviceSize` is simply treated as small. The comment on the table groups uses the words medium and large, so those are the labels I match. Whether other code stores exactly those strings in `deviceSize` still has to be checked. If it uses another spelling, those screens would get the small tables. That is no worse than today's zeros, but it should be confirmed.

The `_1` Arabic tables and `deviceS3` stay as they are. Nothing in this class says when they apply, and guessing would put wrong sizes on screen. The selection uses only the plain Arabic tables and the English tables. Screens that use the `_1` tables can keep doing what they do now.

Out-of-range input is clamped instead of thrown. A negative index becomes 0, and an index at or past the length becomes the last entry. For the size step, I clamp against the shorter of the Arabic and English tables for the device. Both have six entries today, and this keeps the two reads in bounds if one table ever changes length. The stored index is the clamped one, so `fontSizeStep` always names the entry actually in use.

Some examples. On a fresh start with `deviceSize` at "small", today `bgcolor` is null and `font_size_arabic` is 0, so the first row fails in parseColor. With the change, `fontColor` is "#FFFFFF" and `bgcolor` is "#21585F". Step 2 gives 33 from `fontSize_A_small` and 21 from `fontSize_E_small`. Calling `setDeviceSize("large")` afterwards keeps step 2 and moves the sizes to 56 and 32 from the large tables. `selectFontColor(7)` clamps to index 2 and gives "#E8DFBD". `selectFontSizeStep(-1)` on a medium device gives 44 and 27.

This changes observable defaults on purpose. Code that relied on `fontColor` being null or the sizes being 0 right after start would now see real values. That seems unlikely to be intended anywhere, given the comment's warning. Other fields such as `isAutoPlay` and `showTransliteration` keep their initialisers, so code that asserts on them sees the same values. The typefaces load exactly as before. The comments at the head of the class, on `bgcolor` and on `deviceSize` need updating so they describe the new start state.

A test should pin down a few things. After onCreate, `fontColor` and `bgcolor` equal the first palette entries and the sizes match step 2 of the small tables. `setDeviceSize("medium")` and `setDeviceSize("large")` move both sizes to the matching tables without changing `fontSizeStep`. Indices of -1 and 6 clamp to the first and last entries, and the stored index reflects the clamp. An unknown or null `deviceSize` uses the small tables.

@@ -3,6 +3,8 @@
  * getApplicationContext(). onCreate loads the Arabic typefaces from assets once, before any
  * activity runs. Other fields hold display settings (colors, font sizes, show flags) and playback
  * state that screens read and write. The font size tables give six steps per screen size class.
+ * onCreate also applies a default palette entry and font size step, so the color strings and font
+ * sizes hold usable values from the start; the select methods change them later.
  */
 package com.tellevo;
 
@@ -19,6 +21,12 @@
     private static final String ARABIC_FONT_2 = "AnjaliOldLipi.ttf";
     private static final String ARABIC_FONT_3 = "noorehira.ttf";
 
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_FONT_SIZE_STEP = 2;
+
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_LARGE = "large";
+
     public int ayahPos = 0;
     public boolean isAudioFull = false;
     public boolean isAudioWord = true;
@@ -34,14 +42,20 @@
 
     public String fontColor;
     /**
-     * fontColor and bgcolor start null and are passed to Color.parseColor when rows are drawn, so
-     * they must hold a color string, such as an entry of fontColors or bgColors, before the list
-     * shows.
+     * fontColor and bgcolor are passed to Color.parseColor when rows are drawn. onCreate fills
+     * them from fontColors and bgColors, so they hold a color string before any list shows.
+     * Assigning them directly still works; selectFontColor and selectBgColor also keep the
+     * index fields below in step.
      */
     public String bgcolor;
 
     public int font_size_arabic;
     public int font_size_eng;
+
+    // Current positions in the palette arrays and the font size tables.
+    public int fontColorIndex = DEFAULT_COLOR_INDEX;
+    public int bgColorIndex = DEFAULT_COLOR_INDEX;
+    public int fontSizeStep = DEFAULT_FONT_SIZE_STEP;
 
     public boolean showTranslation = false;
     public boolean showTransliteration = false;
@@ -78,7 +92,8 @@
 
 
     /**
-     * Starts as "small"; the other size tables are labeled medium and large.
+     * Starts as "small". "medium" and "large" pick the matching tables; any other value uses the
+     * small tables. Set it through setDeviceSize so the font sizes follow.
      */
     public String deviceSize = "small";
     public boolean deviceS3 = false;
@@ -89,6 +104,7 @@
         super.onCreate();
 
         setTypeFace();
+        applyDisplayDefaults();
 
     }
 
@@ -103,4 +119,69 @@
         faceArabic3 = Typeface.createFromAsset(getAssets(), ARABIC_FONT_3);
 
     }
+
+    private void applyDisplayDefaults() {
+        selectFontColor(DEFAULT_COLOR_INDEX);
+        selectBgColor(DEFAULT_COLOR_INDEX);
+        selectFontSizeStep(DEFAULT_FONT_SIZE_STEP);
+    }
+
+    /**
+     * Sets fontColor from fontColors; an out of range index is clamped to the array.
+     */
+    public void selectFontColor(int index) {
+        fontColorIndex = clamp(index, fontColors.length);
+        fontColor = fontColors[fontColorIndex];
+    }
+
+    /**
+     * Sets bgcolor from bgColors; an out of range index is clamped to the array.
+     */
+    public void selectBgColor(int index) {
+        bgColorIndex = clamp(index, bgColors.length);
+        bgcolor = bgColors[bgColorIndex];
+    }
+
+    /**
+     * Sets both font sizes from the tables for the current deviceSize; the step is clamped.
+     */
+    public void selectFontSizeStep(int step) {
+        int[] arabicSizes = arabicSizesForDevice();
+        int[] englishSizes = englishSizesForDevice();
+        fontSizeStep = clamp(step, Math.min(arabicSizes.length, englishSizes.length));
+        font_size_arabic = arabicSizes[fontSizeStep];
+        font_size_eng = englishSizes[fontSizeStep];
+    }
+
+    public void setDeviceSize(String size) {
+        deviceSize = size;
+        selectFontSizeStep(fontSizeStep);
+    }
+
+    private int[] arabicSizesForDevice() {
+        if (SIZE_LARGE.equalsIgnoreCase(deviceSize)) {
+            return fontSize_A_large;
+        }
+        if (SIZE_MEDIUM.equalsIgnoreCase(deviceSize)) {
+            return fontSize_A_med;
+        }
+        return fontSize_A_small;
+    }
+
+    private int[] englishSizesForDevice() {
+        if (SIZE_LARGE.equalsIgnoreCase(deviceSize)) {
+            return fontSize_E_large;
+        }
+        if (SIZE_MEDIUM.equalsIgnoreCase(deviceSize)) {
+            return fontSize_E_med;
+        }
+        return fontSize_E_small;
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
